The recently added screen is where people go to catch up on new music, but it can only act on one song at a time. Queuing every new song, or saving them all into a playlist, takes a long-press and a menu choice per song, and each one toasts separately. The action bar should also offer adding all listed songs to the now-playing queue, and adding all of them to a new or stored playlist. These should use the same labels and the same playlist choices as the per-song menu. As with the single-song case, the shown list stays unchanged.

Today the activity's action bar comes from inflating `ViewIds.playlist`. `onOptionsItemSelected` handles only home, the info item (which does nothing) and shuffle; anything else goes to `super`. Everything that adds songs lives in the context menu. There, `onContextItemSelected` resolves one `Song` through `RecentlyAddedPlaylistViewFragment.adapter.getItem(selectedPosition)`. It either enqueues that song with `PlaybackController.getInstance().enqueueSong` after a `ToastHelper.makeSongsAddedToast(this, 1)`, or passes a one-element id list to `MainActivity.addToPlaylist`. Nothing but shuffle operates on the whole list, even though the list is the point of the screen.

The need is concrete. Take three recently added songs. To queue them all today, a user long-presses each row and picks "add to now playing" three times, and sees three toasts each reporting 1. Saving them to a fresh playlist is worse. Each pass through item id 10 asks `MainActivity.addToPlaylist` for a new playlist, so three passes probably yield three playlists instead of one. With the new overflow items, one choice enqueues all three in list order and shows a single toast built with a count of 3. One choice of "new playlist" hands `addToPlaylist` all three ids in one call.

I add the new items in code inside `onCreateOptionsMenu`, after the inflation, rather than editing the menu resource. That resource is probably shared with the stored-playlist screen, which has its own handling. The labels reuse `StringIds.context_menu_add_to_now_playing` and `StringIds.context_menu_add_to_playlist`, which the context menu already uses, so no new text is needed. The items use the Sherlock `Menu.add` and `addSubMenu` overloads that take a group, item id, order and title, with `Menu.NONE` as the order so they follow the inflated items.

To tell the new items apart, I give them their own group id, 1. The inflated items probably carry group 0 or a resource-generated group, so they should not collide. `onOptionsItemSelected` checks `item.getGroupId()` against that constant before looking at small item ids. Without the group check, a bare 1 or 11 would be ambiguous. `android.R.id.home` and the `ResourceIds` values are large resource ids, so the existing branches keep working as they do now. The submenu parent has item id 2 and falls through the chain to `super.onOptionsItemSelected`, so opening the submenu behaves as the platform does by default.

For playlist targets I keep the scheme the context menu already documents: 10 for a new playlist and 11 + i for playlist i of `PlaylistsFragment.getPlaylists()`. `MainActivity.addToPlaylist` decodes those ids. Reusing them means the add-all path needs no decoding of its own. It passes the selected item id straight through, so the choice at index 0 arrives as 11, exactly as it would from a long-press.

The stored playlists can change while this screen is open, for example after choosing "new playlist". So I do not fill the submenu once in `onCreateOptionsMenu`. I keep a reference to the Sherlock `SubMenu` and rebuild it in `onPrepareOptionsMenu`: clear it, add the new-playlist entry, then one entry per stored playlist. Each entry's name comes from `((TrackRecord) ...).name`, the same way the context menu reads it. The rebuild is guarded by a null check in case preparation runs before creation, and the method still returns `super.onPrepareOptionsMenu(menu)`. I fully qualify `com.actionbarsherlock.view.SubMenu` because the file already imports `android.view.SubMenu` for the context menu.

For the songs, I read from the adapter, not `instance.getItems()`. The context menu already bounds its positions by `adapter.getCount()` and resolves songs with `adapter.getItem`, so the new code does the same. Looping from 0 to `getCount()` keeps list order, so the queue receives the songs in the order shown. Shuffle and play-from-here still use `instance.getItems()` as before.

The id list is the awkward part. The existing call passes `Arrays.asList(selectedItem.getId())` and lets inference pick the element type. I do not want to pin a type here that might disagree with what `Song.getId` returns and what `addToPlaylist` accepts. So the helper builds a raw `ArrayList` sized to the count and adds each id, which autoboxes if the id is primitive. It passes that list through, and the raw-type and unchecked warnings are suppressed on that one helper only. This keeps the call compiling against whatever element type the signature already expects, while the caller in `onOptionsItemSelected` stays free of raw types. The change needs imports for `java.util.ArrayList` and `java.util.List`.

An empty list is the main edge case. A screen with no recent songs should not toast "0 songs added". It also should not create an empty playlist, since "new playlist" probably opens a naming step. Both helpers therefore return early when the adapter count is 0, and the menu handler still returns true so the selection counts as handled. I keep the existing ordering of the single-song path: the toast is shown first, then the songs are enqueued. The count in the toast is the adapter count, which is exactly the number of `enqueueSong` calls.

The context-menu code does not change. The class comment's last sentence says the action bar offers shuffle play and an info item. I extend it to mention the new add-all items and that the shown list stays unchanged, consistent with the earlier sentence about adding to a playlist. The comment on `selectedPosition` stays true, because the new paths never read or write that field.

A test should build the activity the way the existing special-playlist test does, with a few recent songs in the adapter. It should then invoke the options item in group 1 with id 1, and check that the queue grew by the adapter count in list order. It should also check that a single toast carries that count. A second case should select the submenu entry with id 11 and verify that `addToPlaylist` receives all ids in list order and that the adapter's count is unchanged afterwards. Both cases should be repeated with an empty adapter, checking that nothing is enqueued and no playlist is touched. One more check should confirm that home, shuffle and the info item still behave as before.

@@ -3,7 +3,8 @@
  * RecentlyAddedPlaylistViewFragment, which exposes a static adapter and its items through
  * instance. Long-pressing a song offers play from that song, add to the queue, or add to a new or
  * stored playlist. Unlike the stored-playlist screen, adding to a playlist leaves the shown list
- * unchanged. The action bar offers shuffle play and an info item that does nothing.
+ * unchanged. The action bar offers shuffle play, an info item that does nothing, and items that
+ * add every listed song to the queue or to a new or stored playlist, again leaving the list as is.
  */
 package com.fendelor.noozy.activity;
 
@@ -30,7 +31,9 @@
 import com.fendelor.noozy.media.MediaQueries;
 import com.fendelor.noozy.media.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RecentlyAddedPlaylistViewActivity extends SherlockFragmentActivity {
 
@@ -39,6 +42,16 @@
 	 * an earlier one.
 	 */
 	private int selectedPosition;
+
+	/** Group id of the action bar items that act on every listed song. */
+	private static final int ALL_SONGS_GROUP = 1;
+
+	/** Item ids within that group; playlist entries follow the 10 and 11 + i scheme. */
+	private static final int ADD_ALL_TO_NOW_PLAYING = 1;
+	private static final int ADD_ALL_TO_PLAYLIST = 2;
+
+	/** Rebuilt in onPrepareOptionsMenu so that newly created playlists are offered. */
+	private com.actionbarsherlock.view.SubMenu addAllToPlaylistMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +130,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(ViewIds.playlist, menu);
+        menu.add(ALL_SONGS_GROUP, ADD_ALL_TO_NOW_PLAYING, Menu.NONE, getResources().getString(StringIds.context_menu_add_to_now_playing));
+        addAllToPlaylistMenu = menu.addSubMenu(ALL_SONGS_GROUP, ADD_ALL_TO_PLAYLIST, Menu.NONE, getResources().getString(StringIds.context_menu_add_to_playlist));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (addAllToPlaylistMenu != null) {
+            // Same ids as the context menu: 10 for a new playlist and 11 + i for playlist i.
+            addAllToPlaylistMenu.clear();
+            addAllToPlaylistMenu.add(ALL_SONGS_GROUP, 10, 0, getResources().getString(StringIds.add_to_playlist_submenu_new_playlist));
+            for (int i = 0; i < PlaylistsFragment.getPlaylists().size(); i ++) {
+                addAllToPlaylistMenu.add(ALL_SONGS_GROUP, (i + 11), (i + 1), ((TrackRecord) PlaylistsFragment.getPlaylists().get(i)).name);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
     	int itemId = item.getItemId();
+    	if (item.getGroupId() == ALL_SONGS_GROUP) {
+    		if (itemId == ADD_ALL_TO_NOW_PLAYING) {
+    			addAllToNowPlaying();
+    			return true;
+    		} else if (itemId >= 10) {
+    			addAllToPlaylist(itemId);
+    			return true;
+    		}
+    	}
     	if (itemId == android.R.id.home) {
     		finish();
     		return true;
@@ -136,4 +173,35 @@
             return super.onOptionsItemSelected(item);
     	}
     }
+
+	/**
+	 * Adds every listed song to the queue in list order, with one toast for the whole count.
+	 */
+	private void addAllToNowPlaying() {
+		int count = RecentlyAddedPlaylistViewFragment.adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		ToastHelper.makeSongsAddedToast(this, count).show();
+		for (int i = 0; i < count; i ++) {
+			PlaybackController.getInstance().enqueueSong(this, (Song) RecentlyAddedPlaylistViewFragment.adapter.getItem(i));
+		}
+	}
+
+	/**
+	 * Adds every listed song, in list order, to the playlist chosen by the submenu item id. The
+	 * returned path is not compared here either, so the recent list is never appended to.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void addAllToPlaylist(int itemId) {
+		int count = RecentlyAddedPlaylistViewFragment.adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		List ids = new ArrayList(count);
+		for (int i = 0; i < count; i ++) {
+			ids.add(((Song) RecentlyAddedPlaylistViewFragment.adapter.getItem(i)).getId());
+		}
+		MainActivity.addToPlaylist(this, itemId, ids);
+	}
 }
